Lap lists break once a race runs longer than a few laps or a lap takes ten minutes or more. On the result card only three laps have names, so a fifth lap makes the card throw while painting, and the card keeps growing past the bottom of the view. In the in-race lap column, rows after the fifth run off the bottom of the screen. Times of ten minutes or more show punctuation where the minutes should be. I want every lap reachable on the card and in the column, and long times shown correctly. Short races must look exactly as they do today.

Three places show lap times, and each assumes a short race. The result card labels each finished lap with `labels[lap]`. The static block fills that array with three strings, "1", "2" and "3". So with `lapIndex` 5 the loop reaches `lap` 3 and throws `ArrayIndexOutOfBoundsException`. Nothing in `drawResultCard` catches outside the `drawQuad` call, so the paint fails. Even before that, `cardH` is `(5 + lapIndex) * 8 + 36` and nothing limits it by the view, so a long race pushes the panel and the total row off the bottom.

The in-race column in `drawStatsPanel` starts its rows at `screenHeight - 48` and steps 10 pixels for every one of `RaceState.maxLaps` rows. The fifth row's top is at `screenHeight - 8`, so its 8-pixel glyphs still fit. The sixth starts at `screenHeight + 2` and is never seen. With six or more laps, the current lap's time falls off the screen right when the player wants to see it.

The third problem is in `drawTime`. It writes `48 + minutes` into a single slot. At ten minutes that gives 58, which `drawGlyphText` sends to its ':'-to-'?' branch and draws as a punctuation cell. Higher values go further afield. This affects the card's lap rows, its total, `drawNumber` in the column, and the high score table, which draws record times through `drawNumber` and `drawTime`.

For the time format, I keep `timeDigits` as it is for anything under ten minutes, so its layout, width and the shared-array behaviour stay the same. From ten minutes on I switch to a second, nine-slot array with two minute digits and the separators one slot further right. A small helper fills the five second and millisecond slots from a given start slot, so both arrays share that code. I also considered always using two minute digits. I rejected it because it would widen every time by 8 pixels, move text in the high score table, and change short races.

Past 99 minutes even two digits are not enough, so counts above 99'59"999 (5999999 ms) are held at that value. Negative counts keep today's behaviour, because the new branch only triggers at ten minutes and more. Example: 83456 ms still gives 1, 2, 3, 4, 5, 6 in `timeDigits`. Today 754321 ms produces minute code 60, a punctuation cell. With the change it fills `longTimeDigits` with 1, 2, then 3, 4 and 3, 2, 1.

For the column, the number of rows that fit comes from the screen itself: `(screenHeight - listY - 8) / 10 + 1`. With `listY` at `screenHeight - 48` that is five, matching what fits today. I clamp it to at least one. When `maxLaps` is no larger than that, the first row is 0 and the last is `maxLaps`, which is today's output. When there are more laps, a window of that many rows slides so that the next lap to run, the clamped `laps` count, is the bottom row. The window never starts before 0 or after `maxLaps - visibleRows`.

With eight laps and `laps` 3, the window starts at 0 and shows rows 0 to 4. With `laps` 6 it starts at 2 and shows the finished laps 2 to 5 plus the blank row for lap 6. Once all eight are done, `laps` is 8, so the window is clamped to start at 3 and shows rows 3 to 7. A helper computes that start, so the clamping sits in one place.

I do not number the rows in the column. The gear gauge occupies the strip to the left of `listX`, so there is no room. The window is predictable from the current lap anyway.

The card cannot simply shrink its rows, so it pages instead. The fixed parts of the card take 84 pixels: margins, the rank graphic, the lap header and gap, the total header and the total row. The card also sits 16 pixels in from the view on each side. So the number of lap rows that fit is `(viewSize - 32 - 84) >> 3`, at least one. I take `viewSize` to be probably the side of the square view, since `drawTitle` and `drawIndicator` centre on it in both directions.

If the finished laps fit, nothing changes. The height formula becomes `(6 + shown) * 8 + 36`, which equals the old `(5 + lapIndex) * 8 + 36` whenever `shown` is `lapIndex - 1`. For example, `lapIndex` 4 on a 176-pixel view gives room for 7 rows, shows 3, and `cardH` stays 108. If they do not fit, the card keeps the height for a full page and shows one page of laps at a time.

The page changes every so many frames, chosen from `frameCounter`. `drawResultCard` already increments that counter and `resetFrameCounter` already zeroes it, but today nothing reads it. Pages advance every 60 frames and wrap around. On a short last page the missing rows still take their space, so the total header and total stay at the card's bottom instead of jumping up. While there is more than one page, a "page/pages" marker is drawn right-aligned in the 8-pixel gap between the rank graphic, which ends 32 below `cardY`, and the lap header at 40. It cannot overlap either of them.

Lap names beyond the table come from the lap number. I keep `labels` for the first three so those strings are still what is drawn, and name later laps with `String.valueOf(lap + 1)`. The time then starts one glyph after the label: `textX + 8 + 8 * length`. For one-character names that is `textX + 16`, as today. For "10" it is `textX + 24`, so the label and time do not touch. A two-minute-digit time at that position ends exactly at the card's right edge, `cardX + 128`. The best-lap colour still follows `bestLap`, now compared against the real lap index on whatever page shows it.

For edge cases, a `lapIndex` of 0 or 1 makes `finished` negative or zero. Then `shown` equals `finished`, no page logic runs, the loop draws nothing, and the padding term is zero. Height and positions match the current code, including the existing 76-pixel card for `lapIndex` 0. `RaceSession.instance` is still used without a check on the card, as its comment says. `lapScores` is still read only for laps below `laps` in the column and below `finished` on the card.

A test should pin several things. A race of three laps renders the same card and column as today. `drawTime` gives the same codes for 83456 ms and a wider, correct code sequence for 754321 ms. Counts above 5999999 ms show 99'59"999. An eight-lap race draws no column row below the screen and always includes the current lap. A card with more finished laps than fit cycles through pages at 60-frame steps without throwing, and the total row stays at a fixed y across pages. Comments that describe the single minute slot, the three-entry label limit and the fixed row loop need updating to the new behaviour.

@@ -64,8 +64,8 @@
     private static int frameCounter;
     private static int speedReading;
     /**
-     * Character codes for drawTime: slots 1 and 4 keep fixed separator codes, and the other six
-     * are overwritten with '0' plus a digit on each call.
+     * Character codes for drawTime below ten minutes: slots 1 and 4 keep fixed separator codes,
+     * and the other six are overwritten with '0' plus a digit on each call.
      */
     static final int[] timeDigits;
     /**
@@ -73,6 +73,12 @@
      * yet run.
      */
     static final int[] blankDigits;
+    /**
+     * Character codes for drawTime from ten minutes on: two minute digits in slots 0 and 1, the
+     * separators in slots 2 and 5, and the same five digit slots as timeDigits, one place further
+     * right.
+     */
+    private static final int[] longTimeDigits;
     private static boolean bannerVisible;
     /**
      * A negative value hides drawIndicator's graphic, zero shows a fixed graphic and a positive
@@ -89,7 +95,18 @@
      * 3).
      */
     private static final int[] arrowOffsets;
+    /**
+     * Names of the first laps on the result card; later laps are named by their number.
+     */
     private static final String[] labels;
+    /**
+     * Frames each page of the result card's lap list stays up before the next page is shown.
+     */
+    private static final int pageFrames;
+    /**
+     * Longest count drawTime can show, 99 minutes 59.999 seconds; longer counts are held at it.
+     */
+    private static final int maxTime;
     private static int rpmReading;
 
     /**
@@ -539,27 +556,51 @@
 
 
     /**
-     * Fills the digit slots of the shared timeDigits array and draws it. 83456 ms gives minutes 1,
-     * seconds 23 and milliseconds 456, so the digit slots read 1, 2, 3, 4, 5, 6. Minutes take a
-     * single slot, and the array holds only the latest call's time.
+     * Fills the digit slots of a shared digit array and draws it. 83456 ms gives minutes 1,
+     * seconds 23 and milliseconds 456, so the digit slots of timeDigits read 1, 2, 3, 4, 5, 6.
+     * From ten minutes on the minutes take two slots of longTimeDigits, so the time is one glyph
+     * wider: 754321 ms reads 12, 34, 321. Counts above maxTime are shown as maxTime. Each array
+     * holds only the latest call's time.
      */
     public static void drawTime(Graphics g, Graphics3D g3d, int x, int y, int color, int milliseconds) {
+        if (milliseconds > maxTime) {
+            milliseconds = maxTime;
+        }
+
         int totalSeconds = milliseconds / 1000;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         int millis = milliseconds % 1000;
-        timeDigits[0] = 48 + minutes;
-        timeDigits[2] = 48 + seconds / 10;
-        timeDigits[3] = 48 + seconds % 10;
-        timeDigits[5] = 48 + millis / 100;
-        timeDigits[6] = 48 + millis / 10 % 10;
-        timeDigits[7] = 48 + millis % 10;
-        drawLabelIn3D(g, g3d, x, y, color, timeDigits);
+        // A single minute slot only has the glyphs '0' to '9'; 48 + 10 would already pick ':'.
+        if (minutes < 10) {
+            timeDigits[0] = 48 + minutes;
+            fillTimeDigits(timeDigits, 2, seconds, millis);
+            drawLabelIn3D(g, g3d, x, y, color, timeDigits);
+        } else {
+            longTimeDigits[0] = 48 + minutes / 10;
+            longTimeDigits[1] = 48 + minutes % 10;
+            fillTimeDigits(longTimeDigits, 3, seconds, millis);
+            drawLabelIn3D(g, g3d, x, y, color, longTimeDigits);
+        }
+    }
+
+    /**
+     * Writes the two second digits from secondsSlot on and the three millisecond digits from
+     * secondsSlot + 3 on, leaving the separator at secondsSlot + 2 untouched.
+     */
+    private static void fillTimeDigits(int[] digits, int secondsSlot, int seconds, int millis) {
+        digits[secondsSlot] = 48 + seconds / 10;
+        digits[secondsSlot + 1] = 48 + seconds % 10;
+        digits[secondsSlot + 3] = 48 + millis / 100;
+        digits[secondsSlot + 4] = 48 + millis / 10 % 10;
+        digits[secondsSlot + 5] = 48 + millis % 10;
     }
 
     /**
      * Draws the level's best lap and best total at the top, then a column of lap times at the
-     * bottom left. Indexing with level - 1 needs RaceState.level to be at least 1.
+     * bottom left. Indexing with level - 1 needs RaceState.level to be at least 1. When there are
+     * more laps than rows fitting above the bottom edge, the column shows a window whose last row
+     * is the next lap to run, ending on the final laps once all are done.
      */
     public static void drawStatsPanel(Graphics g) {
         int left = 10 + images[4].getWidth();
@@ -582,9 +623,22 @@
             laps = RaceState.maxLaps;
         }
 
-        // Each of the maxLaps rows shows a finished lap's score, or the blank pattern once lap
-        // reaches the clamped count; rows are 10 pixels apart.
-        for (int lap = 0; lap < RaceState.maxLaps; ++lap) {
+        // Rows are 10 pixels apart and 8 tall, so a row fits while its top is at least 8 pixels
+        // above the bottom edge; with listY 48 above it, that makes five rows.
+        int visibleRows = (GameCanvas.screenHeight - listY - 8) / 10 + 1;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+
+        int firstRow = firstVisibleRow(RaceState.maxLaps, visibleRows, laps);
+        int lastRow = firstRow + visibleRows;
+        if (lastRow > RaceState.maxLaps) {
+            lastRow = RaceState.maxLaps;
+        }
+
+        // Each shown row holds a finished lap's score, or the blank pattern once lap reaches the
+        // clamped count.
+        for (int lap = firstRow; lap < lastRow; ++lap) {
             if (lap < laps) {
                 drawNumber(g, listX, listY, RaceSession.instance.lapScores[lap]);
             } else {
@@ -594,6 +648,28 @@
             listY += 10;
         }
 
+    }
+
+    /**
+     * First of visibleRows consecutive rows out of rows, chosen so that row focus is the last one
+     * shown and clamped to 0..rows - visibleRows. With 8 rows, 5 visible and focus 6 it is 2;
+     * with focus 8 it is 3. When everything fits it is 0.
+     */
+    private static int firstVisibleRow(int rows, int visibleRows, int focus) {
+        if (rows <= visibleRows) {
+            return 0;
+        }
+
+        int first = focus - visibleRows + 1;
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (first > rows - visibleRows) {
+            first = rows - visibleRows;
+        }
+
+        return first;
     }
 
     /**
@@ -958,21 +1034,32 @@
         g.fillTriangle(GameHud.polyPoints[2], GameHud.polyPoints[3], GameHud.polyPoints[4], GameHud.polyPoints[5], GameHud.polyPoints[6], GameHud.polyPoints[7]);
     }
 
+    /**
+     * Restarts the result card's frame count, so its lap list starts again on the first page.
+     */
     public static void resetFrameCounter() {
         frameCounter = 0;
     }
 
     /**
      * Draws the result card: a translucent M3G panel, the rank graphic, finished lap times and the
-     * total. RaceSession.instance is used without a null check, so a session must exist.
+     * total. RaceSession.instance is used without a null check, so a session must exist. When the
+     * finished laps need more rows than fit in the view, the card keeps the height of one page
+     * and shows the laps a page at a time, moving on every pageFrames calls, with a page number
+     * above the lap header.
      */
     public static void drawResultCard(Graphics g, Graphics3D g3d) {
         RaceSession session = RaceSession.instance;
         int cardX = GameCanvas.viewX + 16;
         int cardY = GameCanvas.viewY + 16;
         int cardW = 128;
-        // The card grows by 8 pixels per lap: with lapIndex 4, (5 + 4) * 8 + 36 = 108.
-        int cardH = (5 + session.lapIndex) * 8 + 24 + 12;
+        // lapIndex - 1 laps are finished; at most pageRows of them are shown at once.
+        int finished = session.lapIndex - 1;
+        int pageRows = resultRows();
+        int shown = finished > pageRows ? pageRows : finished;
+        // The card grows by 8 pixels per shown lap: with lapIndex 4 and room for its three
+        // finished laps, (6 + 3) * 8 + 36 = 108.
+        int cardH = (6 + shown) * 8 + 24 + 12;
         ++frameCounter;
         // The 3D target is bound only around drawQuad; the 2D regions that follow are drawn
         // straight to g after it is released.
@@ -1010,13 +1097,27 @@
 
         int textX = cardX + 24;
         y += 32;
+        // With more than one page, the page number sits right-aligned in the 8-pixel gap between
+        // the rank graphic and the lap header.
+        int firstLap = 0;
+        if (finished > shown) {
+            int pages = (finished + pageRows - 1) / pageRows;
+            int page = frameCounter / pageFrames % pages;
+            firstLap = page * pageRows;
+            drawPageMarker(g, cardX + cardW - 8, y - 8, page + 1, pages);
+        }
+
         drawRegion(g, 10, textX, y, 0, 16, 80, 8);
         textX += 8;
         y += 12;
 
-        // lapIndex - 1 finished laps are listed, each labelled from labels; labels has three
-        // entries, so lapIndex may be at most 4 here.
-        for (int lap = 0; lap < session.lapIndex - 1; ++lap) {
+        // The rows run from firstLap for at most shown laps; a short last page holds fewer.
+        int lastLap = firstLap + shown;
+        if (lastLap > finished) {
+            lastLap = finished;
+        }
+
+        for (int lap = firstLap; lap < lastLap; ++lap) {
             int lapColor = 16777215;
             // The best lap uses the colour that moves its glyphs to another band of the font
             // sheet.
@@ -1024,10 +1125,15 @@
                 lapColor = 16728128;
             }
 
-            drawLabelIn3D(g, g3d, textX, y, lapColor, labels[lap]);
-            drawTime(g, g3d, textX + 16, y, lapColor, session.lapScores[lap]);
+            // The time starts one glyph after the label, at textX + 16 for one-character names.
+            String label = lapLabel(lap);
+            drawLabelIn3D(g, g3d, textX, y, lapColor, label);
+            drawTime(g, g3d, textX + 8 + (label.length() << 3), y, lapColor, session.lapScores[lap]);
             y += 8;
         }
+
+        // Rows missing on a short last page keep their space, so the total stays at the bottom.
+        y += (shown - (lastLap - firstLap)) * 8;
 
         int totalX = cardX + 24;
         y += 4;
@@ -1043,6 +1149,31 @@
         drawTime(g, g3d, totalX, y, totalColor, RaceState.score);
     }
 
+
+    /**
+     * Lap rows that fit on the result card: the view less 16 pixels of margin above and below and
+     * the card's fixed 84 pixels, in 8-pixel rows, and at least one. A view of 176 gives 7.
+     */
+    private static int resultRows() {
+        int rows = (GameCanvas.viewSize - 32 - 84) >> 3;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * The first laps take their names from labels; later ones are named by their number, so lap
+     * 9 is "10".
+     */
+    private static String lapLabel(int lap) {
+        return lap < labels.length ? labels[lap] : String.valueOf(lap + 1);
+    }
+
+    /**
+     * Draws "page/pages" in white so that its last glyph ends at right.
+     */
+    private static void drawPageMarker(Graphics g, int right, int y, int page, int pages) {
+        String text = page + "/" + pages;
+        drawLabel(g, right - (text.length() << 3), y, text);
+    }
 
     /**
      * Configures the shared M3G objects used by drawQuad and drawSpriteBlended and installs
@@ -1117,12 +1248,16 @@
         // Template for drawTime; only slots 1 and 4 are never overwritten.
         timeDigits = new int[]{48, 39, 48, 48, 34, 48, 48, 48};
         blankDigits = new int[]{45, 39, 45, 45, 34, 45, 45, 45};
+        // Template for drawTime from ten minutes on; only slots 2 and 5 are never overwritten.
+        longTimeDigits = new int[]{48, 48, 39, 48, 48, 34, 48, 48, 48};
         bannerVisible = false;
         // The indicator starts hidden.
         indicator = -1;
         polyPoints = new int[8];
         arrowOffsets = new int[]{-5, 5, 0, -7, 5, 5, 0, 3};
         labels = new String[]{"1", "2", "3"};
+        pageFrames = 60;
+        maxTime = 99 * 60000 + 59999;
         rpmReading = 0;
     }
 }
